A probe reply describes only the first video track and the first audio track. Every later track is skipped without a word. A file with several audio languages, an alternate audio track or subtitle tracks looks like a file with one audio stream and nothing else. A player therefore cannot offer a language or subtitle choice, and it cannot show what the file holds. The reply should also carry a list of every track in the file, in index order. Each entry should give the track's type, codec, MIME type and language, plus whatever size, frame rate, sample rate, channel count, bit rate and duration the track declares. The existing summary fields must keep their current values.

Today probeTracks opens a MediaExtractor and walks the tracks in index order. For each track with a MIME string, it keeps the codec name of the first "video/" track, and the codec name and "sample-rate" of the first "audio/" track. The null checks on videoCodecName and audioCodecName make every later track a no-op. Tracks whose MIME type is neither video nor audio, such as subtitles, are never used at all. The Triple it returns feeds the videoCodec, audioCodec and sampleRate entries of the map that probeMedia builds. That map is the whole reply that ProbeRunnable posts back on the main handler. Whatever probeTracks throws away never reaches the caller.

The gap is real for the files a media app cares about most. A Matroska or MP4 file with an English AAC track and a German AC-3 track reports audioCodec "aac" and the first track's sample rate. Nothing hints that a second language exists. A file with SubRip or WebVTT subtitles reports no subtitles, because the loop never considers a "text/" or "application/x-subrip" MIME type. The extractor already opens the file and iterates every track format. The information is one getTrackFormat call away and is simply dropped.

I want a new "tracks" entry in the probe reply: a list with one map per track that has a MIME string, in index order. Each map holds "index", "type" ("video", "audio", "subtitle" or "other"), "mime", "codec", "language", "isDefault", "durationSecs" and "bitRate". Video tracks also get "width", "height" and "frameRate". Audio tracks also get "sampleRate" and "channels". Keys that do not apply or are absent stay present with a null value. That matches how the top-level map already reports missing metadata as null, not by leaving keys out.

The summary fields must not move. So the first-video and first-audio rules stay exactly as they are, and the list is filled on the same pass, not in a second extractor run. Opening a second MediaExtractor would double the parsing cost on the single probe thread, and every queued probe would wait for it. I keep the public probeTracks(String) signature and make it delegate to a new overload with a null list. Anything else that calls the one-argument form gets the same Triple as today. probeMedia creates an ArrayList, passes it in and adds it to the reply as "tracks". All eleven existing keys keep their current expressions, and the new pair goes after them.

Codec naming moves into one helper, codecName, so the summary and the list agree. For video and audio it does exactly what the loop did: a table lookup, falling back to removePrefix of "video/" or "audio/". That keeps "video/x-unknown" as "x-unknown", and a MIME type with a further slash keeps its full remainder as before. For everything else it consults a new subtitleCodecNames table, with "text/vtt", "application/x-subrip", "text/cea-608" and "text/cea-708". Unknown types fall back to the text after the last slash, the same rule mimeToExtension already uses. The comment above the static tables currently says the fallback lives in probeTracks and mentions only video types. It needs rewording to name codecName and the last-slash rule for the other types.

Deciding the type is a separate helper, trackKind. It checks the "video/" and "audio/" prefixes first. A "text/" prefix or membership in subtitleCodecNames makes "subtitle", so application/x-subrip is a subtitle even though its prefix is not "text/". Anything else, such as a metadata or timed-ID3 track, is "other". Those tracks are still listed, because hiding them would make the index values misleading.

The delicate part is reading optional keys. The loop is wrapped in a catch of Exception whose comment says a failing track ends the scan. That was acceptable when only "mime" and "sample-rate" were read. Now far more keys are read, and MediaFormat's typed getters throw ClassCastException when the stored type differs. The classic case is "frame-rate": depending on the extractor it is stored as an Integer or as a Float. A bare getInteger there would silently end the whole scan and cut off every later track, and possibly the audio summary too. So describeTrack reads through readInt and readLong, which return null for an absent key or a wrong-typed value. readRate tries getInteger, falls back to getFloat and only accepts positive values. Every lookup checks containsKey first, so the newer getters that throw for absent keys are never reached for a missing key. I leave the "sample-rate" read for the summary untouched, with its containsKey guard and plain getInteger. That keeps the summary's behaviour, including its failure behaviour, identical.

Here is an example. Take a file with tracks h264 video (rotation 0, 1920x1080, frame-rate stored as Float 23.976), AAC English 48000 Hz stereo, "audio/ac3" German 48000 Hz 6 channels, and "application/x-subrip" English. The present lines give videoCodec "h264", audioCodec "aac", sampleRate 48000 and nothing else about the file's structure. The new lines give the same three summary values. "tracks" then holds four maps. Index 0 is type "video", codec "h264", width 1920, height 1080, frameRate about 23.976 (float widened to double), with sampleRate and channels null. Index 1 is "audio", "aac", language "eng", sampleRate 48000, channels 2. Index 2 is "audio", codec "ac3" by the removePrefix fallback, language "deu", channels 6. Index 3 is "subtitle", codec "subrip", with all size and audio fields null.

Per-track sizes follow the same quarter-turn rule probeMedia applies to the retriever's width and height. If the track declares "rotation-degrees" of 90 or 270, width and height are swapped. A portrait phone clip stored as 1920x1080 with rotation 90 lists 1080x1920, just like the top-level fields. Per-track width and height are not nulled by hasVideo, because a track map only has them when its type is video.

Per-track "bitRate" uses the same convention as the top-level field: the declared "bitrate" in bits per second, divided by 1000 with integer truncation. It is reported only when the result is positive. A declared 128500 gives 128, and 999 gives null. "durationSecs" comes from "durationUs" divided by one million as a double, so 1500000 gives 1.5, matching the fractional seconds at top level. "language" is read only when present. An empty value or the "und" placeholder becomes null, so callers do not have to recognise that code themselves. "isDefault" is null when the track does not carry "is-default", otherwise true for any non-zero value. I prefer null to false here because most single-track files never set the flag, and "not default" would be wrong for them.

On failure, the catch still ends the scan, and its comment stays true. Tracks described before the failing getTrackFormat remain in the list, just as the summary keeps what it found. If setDataSource itself throws, the list is empty, not missing, so the reply always carries a list. The list contains only Integer, Long-free Double, String and Boolean values, plus nested maps. Those types should pass through the method channel codec the same way the existing values do.

The header comment of the class and the comment above the returned map both describe what the reply contains. Each gets a sentence about the track list. The probeTracks doc gains a note on the new parameter, and the one-argument form gets a short doc saying it still reports only the summary.

A test should pin down several things. The summary Triple must be unchanged for the multi-track file above, including with the new list passed in. The "tracks" order must follow the extractor index. A Float "frame-rate" must neither abort the scan nor lose the later tracks. Subtitle MIME types must classify and name correctly, including an unknown "text/x-foo" giving codec "x-foo". Rotation must swap only at 90 and 270. An unreadable file must give an empty list. A file with a single AAC track should still report audioCodec "aac" and one list entry of type "audio".

@@ -2,7 +2,9 @@
  * Answers the "probe" method-channel call by reading a media file's duration, size, codecs, sample
  * rate, bit depth, bit rate and container, and can also write a JPEG thumbnail. onMethodCall
  * checks the arguments and queues a ProbeRunnable on a single background thread. probeMedia
- * combines MediaMetadataRetriever fields with the MediaExtractor track scan in probeTracks. For
+ * combines MediaMetadataRetriever fields with the MediaExtractor track scan in probeTracks, which
+ * also describes every track (type, codec, language, size, frame rate, sample rate, channels) for
+ * the "tracks" list of the reply. For
  * the thumbnail it picks a video frame or the embedded picture, downscales it and saves it through
  * a temporary file. The static tables map track MIME types to short codec names and decide when
  * bit depth is reported.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     public static final LinkedHashSet<String> losslessCodecs;
     public static final Map<String, String> videoCodecNames;
     public static final Map<String, String> audioCodecNames;
+    public static final Map<String, String> subtitleCodecNames;
     public final MethodChannel channel;
     public final ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,10 +58,13 @@
             set.add(codecs[i]);
         }
         losslessCodecs = set;
-        // MIME types missing from these tables fall back to their subtype in probeTracks, e.g.
-        // "video/x-unknown" becomes "x-unknown".
+        // MIME types missing from these tables fall back to their subtype in codecName, e.g.
+        // "video/x-unknown" becomes "x-unknown"; other types keep the text after the last slash.
         videoCodecNames = MapBuilder.mapOf(new Pair("video/avc", "h264"), new Pair("video/hevc", "hevc"), new Pair("video/x-vnd.on2.vp9", "vp9"), new Pair("video/x-vnd.on2.vp8", "vp8"), new Pair("video/av01", "av1"), new Pair("video/mp4v-es", "mpeg4"));
         audioCodecNames = MapBuilder.mapOf(new Pair("audio/mp4a-latm", "aac"), new Pair("audio/mpeg", "mp3"), new Pair("audio/opus", "opus"), new Pair("audio/vorbis", "vorbis"), new Pair("audio/flac", "flac"), new Pair("audio/alac", "alac"), new Pair("audio/raw", "raw"));
+        // Subtitle MIME types; any type listed here counts as a subtitle track even without a
+        // "text/" prefix.
+        subtitleCodecNames = MapBuilder.mapOf(new Pair("text/vtt", "webvtt"), new Pair("application/x-subrip", "subrip"), new Pair("text/cea-608", "cea608"), new Pair("text/cea-708", "cea708"));
     }
 
     public MediaProbePlugin(BinaryMessenger messenger) {
@@ -124,7 +131,9 @@
                 vw = vh;
                 vh = t;
             }
-            Triple tracks = probeTracks(filePath);
+            // One extractor pass gives both the first-track summary and the full track list.
+            List<Map<String, Object>> trackList = new ArrayList<>();
+            Triple tracks = probeTracks(filePath, trackList);
             String videoCodec = (String) tracks.getFirst();
             String audioCodec = (String) tracks.getSecond();
             Integer sampleRate = (Integer) tracks.getThird();
@@ -154,20 +163,29 @@
             }
             // durationSecs keeps fractions, e.g. 1500 ms gives 1.5. Width and height are nulled
             // when hasVideo is false. bitDepth is kept only for a lossless audio codec with a
-            // positive value.
-            return MapBuilder.mapOf(new Pair("durationSecs", durationMs != null ? Double.valueOf(durationMs.longValue() / 1000.0d) : null), new Pair("width", hasVideo ? vw : null), new Pair("height", hasVideo ? vh : null), new Pair("videoCodec", videoCodec), new Pair("audioCodec", audioCodec), new Pair("container", mimeToExtension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))), new Pair("hasVideo", Boolean.valueOf(hasVideo)), new Pair("sampleRate", sampleRate), new Pair("bitDepth", losslessCodecs.contains(audioCodec) && bitDepth != null && bitDepth.intValue() > 0 ? bitDepth : null), new Pair("bitRate", bitRate), new Pair("thumbnailWritten", Boolean.valueOf(thumbWritten)));
+            // positive value. tracks lists every track in index order and is empty, never null,
+            // when the extractor cannot open the file.
+            return MapBuilder.mapOf(new Pair("durationSecs", durationMs != null ? Double.valueOf(durationMs.longValue() / 1000.0d) : null), new Pair("width", hasVideo ? vw : null), new Pair("height", hasVideo ? vh : null), new Pair("videoCodec", videoCodec), new Pair("audioCodec", audioCodec), new Pair("container", mimeToExtension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))), new Pair("hasVideo", Boolean.valueOf(hasVideo)), new Pair("sampleRate", sampleRate), new Pair("bitDepth", losslessCodecs.contains(audioCodec) && bitDepth != null && bitDepth.intValue() > 0 ? bitDepth : null), new Pair("bitRate", bitRate), new Pair("thumbnailWritten", Boolean.valueOf(thumbWritten)), new Pair("tracks", trackList));
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Same as probeTracks(filePath, null): only the first-track summary, no track list.
+     */
+    public static Triple probeTracks(String filePath) {
+        return probeTracks(filePath, null);
     }
 
     /**
      * Scans the tracks in index order. Only the first video track sets the video codec, and only
      * the first audio track sets the audio codec and the sample rate; later tracks of either kind
      * are skipped by the null checks. Returns a Triple of video codec, audio codec and sample
-     * rate, any of which may be null.
-     */
-    public static Triple probeTracks(String filePath) {
+     * rate, any of which may be null. When trackList is not null, every track with a MIME string
+     * is also described there by describeTrack, including the later tracks the summary skips.
+     */
+    public static Triple probeTracks(String filePath, List<Map<String, Object>> trackList) {
         String videoCodecName = null;
         String audioCodecName = null;
         Integer sampleRate = null;
@@ -178,27 +196,22 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString("mime");
-                // Tracks with no MIME string are ignored.
+                // Tracks with no MIME string are ignored, both in the summary and in trackList.
                 if (mime != null) {
+                    String codec = codecName(mime);
                     if (mime.startsWith("video/") && videoCodecName == null) {
-                        String name = videoCodecNames.get(mime);
-                        if (name == null) {
-                            name = StringsKt.removePrefix(mime, "video/");
-                        }
-                        videoCodecName = name;
+                        videoCodecName = codec;
                     }
                     if (mime.startsWith("audio/") && audioCodecName == null) {
-                        String name = audioCodecNames.get(mime);
-                        if (name == null) {
-                            audioCodecName = StringsKt.removePrefix(mime, "audio/");
-                        } else {
-                            audioCodecName = name;
-                        }
+                        audioCodecName = codec;
                         // The sample rate stays null when the first audio track lacks that key.
                         if (format.containsKey("sample-rate")) {
                             sampleRate = format.getInteger("sample-rate");
                         }
                     }
+                    if (trackList != null) {
+                        trackList.add(describeTrack(i, mime, codec, format));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -207,6 +220,130 @@
             extractor.release();
         }
         return new Triple(videoCodecName, audioCodecName, sampleRate);
+    }
+
+    /**
+     * Short codec name for any track MIME type. Video and audio types use their tables and fall
+     * back to the text after "video/" or "audio/"; all other types use subtitleCodecNames and fall
+     * back to the text after the last slash, e.g. "text/x-foo" gives "x-foo".
+     */
+    public static String codecName(String mime) {
+        if (mime.startsWith("video/")) {
+            String name = videoCodecNames.get(mime);
+            return name != null ? name : StringsKt.removePrefix(mime, "video/");
+        }
+        if (mime.startsWith("audio/")) {
+            String name = audioCodecNames.get(mime);
+            return name != null ? name : StringsKt.removePrefix(mime, "audio/");
+        }
+        String name = subtitleCodecNames.get(mime);
+        return name != null ? name : StringsKt.substringAfterLast(mime, '/', mime);
+    }
+
+    /**
+     * "video", "audio" or "subtitle" by MIME type; anything else, such as a metadata track, is
+     * "other".
+     */
+    public static String trackKind(String mime) {
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mime.startsWith("text/") || subtitleCodecNames.containsKey(mime)) {
+            return "subtitle";
+        }
+        return "other";
+    }
+
+    /**
+     * One entry of the "tracks" list. Keys that do not apply to the track's type, or that the
+     * track does not declare, are null. Width and height are swapped for a quarter turn like the
+     * top-level fields, bitRate is whole kbps like the top-level field, and a language of "und" or
+     * "" becomes null.
+     */
+    public static Map<String, Object> describeTrack(int index, String mime, String codec, MediaFormat format) {
+        String kind = trackKind(mime);
+        boolean isVideo = kind.equals("video");
+        boolean isAudio = kind.equals("audio");
+        Integer width = isVideo ? readInt(format, "width") : null;
+        Integer height = isVideo ? readInt(format, "height") : null;
+        Integer rotation = isVideo ? readInt(format, "rotation-degrees") : null;
+        if (rotation != null && (rotation.intValue() == 90 || rotation.intValue() == 270)) {
+            Integer t = width;
+            width = height;
+            height = t;
+        }
+        Double frameRate = isVideo ? readRate(format, "frame-rate") : null;
+        Integer sampleRate = isAudio ? readInt(format, "sample-rate") : null;
+        Integer channels = isAudio ? readInt(format, "channel-count") : null;
+        Long durationUs = readLong(format, "durationUs");
+        Integer bitsPerSecond = readInt(format, "bitrate");
+        Integer bitRate = null;
+        if (bitsPerSecond != null && bitsPerSecond.intValue() / 1000 > 0) {
+            bitRate = bitsPerSecond.intValue() / 1000;
+        }
+        String language = null;
+        if (format.containsKey("language")) {
+            try {
+                language = format.getString("language");
+            } catch (ClassCastException e) {
+                language = null;
+            }
+        }
+        if (language != null && (language.isEmpty() || language.equals("und"))) {
+            language = null;
+        }
+        Integer isDefault = readInt(format, "is-default");
+        return MapBuilder.mapOf(new Pair("index", Integer.valueOf(index)), new Pair("type", kind), new Pair("mime", mime), new Pair("codec", codec), new Pair("language", language), new Pair("isDefault", isDefault != null ? Boolean.valueOf(isDefault.intValue() != 0) : null), new Pair("durationSecs", durationUs != null ? Double.valueOf(durationUs.longValue() / 1000000.0d) : null), new Pair("bitRate", bitRate), new Pair("width", width), new Pair("height", height), new Pair("frameRate", frameRate), new Pair("sampleRate", sampleRate), new Pair("channels", channels));
+    }
+
+    /**
+     * An integer key, or null when it is absent or stored with another type, so one odd key
+     * never ends the track scan.
+     */
+    public static Integer readInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    public static Long readLong(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate stored either as an integer or as a float, e.g. a frame rate of 30 or 23.976;
+     * values that are not positive give null.
+     */
+    public static Double readRate(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        double value;
+        try {
+            value = format.getInteger(key);
+        } catch (ClassCastException e) {
+            try {
+                value = format.getFloat(key);
+            } catch (ClassCastException e2) {
+                return null;
+            }
+        }
+        return value > 0 ? Double.valueOf(value) : null;
     }
 
     /**
